The account switching screen gives no sign of what it is doing. While an account is being switched or a user is being loaded for impersonation, nothing tells the screen so, and a failure only reaches the log, which leaves the person tapping with no explanation. A second tap during that time also starts a second, overlapping switch. The screen should be able to show that a switch is running, which account is being applied, and which step failed. Further selections and impersonations should be ignored until the running one ends. A failure already shown should not reappear.

The present flow has exactly one visible outcome. `switchAccounts` clears the authentication, stores the new `AuthenticationData`, and calls `logoutEventsData.newEvent()` when both steps complete. Until then the screen receives nothing from this flow, and if either step fails the only consequence is `logException(it)`. The same holds for `impersonate`: a failed `loadUserForImpersonation` is logged and nothing else happens. Someone who types an invalid auth string cannot tell a slow request from one that has already failed.

The second problem follows from the first. `onAccountSelected` and `onImpersonateClicked` start work unconditionally, and each call adds another subscription to `disposables` without ending the earlier one. Suppose account A is tapped and then account B before A has finished. Two clear-then-store chains are now alive. Whether they interleave depends on how the repository schedules its work, but nothing in this class orders them. The store for A can therefore finish last and win over the later tap, and two logout events are emitted if both succeed.

Impersonation makes the overlap worse because it has a longer asynchronous prefix. If an impersonation is loading its user and an account is tapped meanwhile, the account switch can complete first. The loaded user then arrives and goes into `switchAccounts` as well, which replaces the account that was just chosen. Both problems come from the class having no record of what is in progress, so I want one piece of state that serves the screen and the guard alike.

I model that state as a sealed class, `SwitchState`, exposed through a `switchState` LiveData. Its values are `Idle`, `LoadingUser`, `Storing`, `UserLoadFailed` and `StoreFailed`. A boolean for progress plus another `LiveEvent` for errors would follow the existing `logoutEvents` pattern, but the two could contradict each other, and neither would say which account is being applied. `Storing` and `StoreFailed` carry the `Account`, so the list can mark the affected row. The failures are separate types because they leave the app in different situations.

That difference matters to the person reading the screen. When the user load fails, this class has not yet called `clearAuthentication`, so the previous login is probably still stored. When `StoreFailed` is reported, the clear may already have completed before the store failed, because `andThen` runs the two steps in sequence. The handler cannot tell which step raised the error, so the comment on `StoreFailed` says only that the earlier authentication may be gone. `ApiService` keeps the auth it was initialised with after a failed load, as it does now, and I leave that alone.

For overlapping requests I ignore the later one rather than cancel the earlier one. Letting the latest tap win sounds friendlier, but disposing a chain between the clear and the store could leave no authentication stored, and disposal may not stop repository work that has already begun. Queueing the second request is no better, since a logout event after the first switch probably takes the user away from the screen. Ignoring the tap is predictable, and the screen can disable its controls from the same state.

The guard belongs in the two public intents and not in `switchAccounts`. Impersonation calls `switchAccounts(user)` from its own success handler, when the state is still `LoadingUser`, so a check inside `switchAccounts` would reject the very user that was just loaded. With the guard at the entrance, the state moves directly from `LoadingUser` to `Storing` without passing through `Idle`, and no tap can slip in between. No lock is needed: the result handlers run on the main thread through `observeOn`, and the intents presumably come from click handlers on that same thread.

With the new lines, tapping A and then B while A is still running gives this sequence: the state becomes `Storing(A)`, the tap on B returns at once, and on completion the state becomes `Idle` and one logout event is emitted. For an impersonation whose user load fails, the present lines produce a log entry only. The new lines produce `LoadingUser`, then the same log entry, then `UserLoadFailed`. If the load succeeds but the store fails, the last state is `StoreFailed` with the loaded user.

LiveData redelivers its latest value to a new observer, so a failure would be shown again after a rotation. The screen therefore needs a way to acknowledge it, and `onSwitchFailureShown` returns the state to `Idle`. It applies the same running check, because a late acknowledgement from a dismissed message must not mark a new switch as idle and open the guard again. A failed state does not count as running, so retrying works without acknowledging first.

The order of calls matters in two small places. In `impersonate` I set `LoadingUser` after `initializeAuthenticatedApi(auth)`, so an exception thrown by that synchronous call does not leave the guard closed. On success I set `Idle` before `newEvent()`, so an observer of the logout event already reads a finished state. One assumption still has to be checked: `loadUserForImpersonation` should always end in a user or an error. If it could complete empty, `LoadingUser` would never be left.

Compatibility is straightforward. `accounts`, `logoutEvents` and both intents keep their names and parameters, and the intents still return `Unit`. The Dagger component injects this view model through its members injector, and the injected properties are unaffected. The initial `Idle` is assigned with `value`, which requires construction on the main thread; that is probably how the view model is created already. A screen that ignores `switchState` keeps working and differs only in that overlapping requests are dropped.

Tests should use repositories whose results can be held back and released. They should pin down that a second selection during `Storing`, and a selection during `LoadingUser`, never reach `clearAuthentication`, and that exactly one logout event follows. They should also check the state sequence for a successful impersonation, both failure states, a retry after each failure, and that acknowledging a failure leads to `Idle` while acknowledging during a running switch changes nothing.

@@ -4,7 +4,9 @@
  * into accountsData. Selecting an account clears the current authentication, stores the chosen
  * account's id and auth, and then emits a logout event on the main thread. Impersonation sets up
  * the authenticated API with the given auth, loads the user and sends it down the same switch
- * path. Every subscription is added to the base class's disposables.
+ * path. switchState tells the screen what a switch is doing and which step failed; a selection or
+ * impersonation that arrives while another one is running is ignored. Every subscription is added
+ * to the base class's disposables.
  */
 package com.selvovia.woa.presentation.debug.accounts
 
@@ -29,12 +31,20 @@
 
     private val accountsData: MutableLiveData<List<Account>> = MutableLiveData()
     private val logoutEventsData: MutableLiveData<LiveEvent<Unit>> = MutableLiveData()
+    private val switchStateData: MutableLiveData<SwitchState> =
+        MutableLiveData<SwitchState>().apply { value = SwitchState.Idle }
 
     val accounts: LiveData<List<Account>>
         get() = accountsData
 
     val logoutEvents: LiveData<LiveEvent<Unit>>
         get() = logoutEventsData
+
+    val switchState: LiveData<SwitchState>
+        get() = switchStateData
+
+    private val isSwitchRunning: Boolean
+        get() = switchStateData.value?.isRunning == true
 
     @Inject
     lateinit var accountsRepository: AccountsRepository
@@ -70,18 +80,25 @@
 
     /**
      * andThen subscribes to the store step only after the clear completes. If either step fails,
-     * the error is logged and no logout event is emitted.
+     * the error is logged, the state becomes StoreFailed and no logout event is emitted.
+     *
+     * The check for a running switch is left to the view intents, because impersonate calls this
+     * while its own LoadingUser state is still set.
      */
     private fun switchAccounts(account: Account) {
+        switchStateData.value = SwitchState.Storing(account)
+
         userRepository.clearAuthentication()
 
             .andThen(userRepository.storeAuthData(AuthenticationData(account.id, account.auth)))
 
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                switchStateData.value = SwitchState.Idle
                 logoutEventsData.newEvent()
             }, {
                 logException(it)
+                switchStateData.value = SwitchState.StoreFailed(account)
             })
             .addTo(disposables)
     }
@@ -92,19 +109,56 @@
         // done before the request starts.
         ApiService.initializeAuthenticatedApi(auth)
 
+        switchStateData.value = SwitchState.LoadingUser
+
         userRepository.loadUserForImpersonation(auth)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 switchAccounts(user)
             }, {
                 logException(it)
+                switchStateData.value = SwitchState.UserLoadFailed
             })
             .addTo(disposables)
     }
 
     // Views intents
 
-    fun onAccountSelected(account: Account) = switchAccounts(account)
+    fun onAccountSelected(account: Account) {
+        if (!isSwitchRunning) switchAccounts(account)
+    }
 
-    fun onImpersonateClicked(auth: String) = impersonate(auth)
+    fun onImpersonateClicked(auth: String) {
+        if (!isSwitchRunning) impersonate(auth)
+    }
+
+    /**
+     * Call once a failure has been presented, so that a recreated screen does not show it again.
+     * A switch started in the meantime keeps its state.
+     */
+    fun onSwitchFailureShown() {
+        if (!isSwitchRunning) switchStateData.value = SwitchState.Idle
+    }
+
+    /** Progress and outcome of replacing the current account. */
+    sealed class SwitchState {
+
+        /** No switch is running and there is no failure to show. */
+        object Idle : SwitchState()
+
+        /** The user to impersonate is being loaded. */
+        object LoadingUser : SwitchState()
+
+        /** The current authentication is being replaced by that of [account]. */
+        data class Storing(val account: Account) : SwitchState()
+
+        /** The user to impersonate could not be loaded, so the switch itself never started. */
+        object UserLoadFailed : SwitchState()
+
+        /** Switching to [account] failed; the earlier authentication may already be cleared. */
+        data class StoreFailed(val account: Account) : SwitchState()
+
+        val isRunning: Boolean
+            get() = this is LoadingUser || this is Storing
+    }
 }
